Opening several files at once is all or nothing. If one playlist among the picked items cannot be read, or one item cannot be resolved, the whole import stops with an error dialog, and the audio already scanned and the playlists that read fine are thrown away.

The import should play everything that could be read, in the same order as today, and then briefly tell the user which items were left out. The error dialog should remain for the case where a failure leaves nothing to play. Imports in which every item reads correctly must behave as they do now.

importUris works in stages. A first job turns every Uri into a document with storage.node, the documents are split into audio and playlists, the audio goes through scan, and a second job reads the playlists and builds the queue. Both jobs use a plain map over their items. An exception from any single item therefore ends the map, and the job delivers that exception instead of a result.

In the second job the loss is worst. By the time it runs, the audio has been scanned and is sitting in the audio parameter, and some playlists may have been read already. When lists.map(storage::readPlaylist) throws on one playlist, the callback that calls play never runs, so the good tracks disappear with the bad file. The first job has the same weakness earlier on: one Uri that storage.node refuses means no other pick is even scanned or read.

Take two audio files, a playlist A with three tracks and a playlist B that cannot be read. Today the scan yields two tracks, A reads, B throws, and nothing plays. With the new behaviour the queue holds the two scanned tracks followed by A's three, five in all, and a toast names B. If B is the only pick, readPlaylist throws as before, nothing else is usable, and B's own exception still goes to the error dialog.

The cause is that a failure belongs to one item but is handled at the level of the job. So I want the try around each item, with a record of what failed. A small private helper, readEach, can do that for both stages: it keeps results in order, notes a label and the exception for each failure, and leaves the decision about what the failures mean to importUris. Changing job itself would be wrong, because it is a general runner and a thrown exception there rightly means that the task failed.

I considered wrapping each read in runCatching and dropping the nulls. That is shorter, but it swaps a loud total failure for a silent partial one: the user would get a shorter queue with no hint why. Showing the existing error dialog next to a successful play is not good either, since loading the queue probably brings another screen forward and the dialog could end up behind it. A toast does not depend on this activity staying in front, and it does not demand a tap for something that mostly worked.

The failure list is created once per import call, so two imports never mix their reports. It is filled on the worker and read on the UI thread, but never by both at once: the first job has finished before its callback runs, and the second job is only submitted after that. The handoffs through the executor and runOnUiThread give the ordering needed, so a plain mutable list is enough.

Ending with nothing usable needs care, because catching failures could turn an error into silence. If no playlists remain and there is no audio, open now passes the first recorded failure to error, if there is one. If there are playlists but none could be read and audio is empty, the job throws the first failure, which reaches the same dialog. Picks that are simply of an unsupported type record no failure, so they still do nothing, as today; telling the user about those is a separate question.

The rule that a lone playlist keeps its own queue also has to be looked at. It currently tests imported.size == 1, which was the same as testing the number of playlists, because every one had to succeed. Once a playlist can fail, two picked playlists with one bad would leave a single imported queue and slip into that branch. I test lists.size instead, so that case builds a combined queue as the user's choice implies. Since the job has already thrown when both imported and audio are empty, imported[0] is safe there.

Shutdown is the other case where catching per item can do harm. If the activity is destroyed during a read, the resulting exception should end the job and not be noted as a bad file while the loop moves on to the next one. readEach therefore rethrows when alive is false. The rethrown exception then takes the path in job that such an exception takes now.

The message has to stay short, because a toast has little room. I put the count first and then at most three names, using the limit parameter of joinToString, so three failures are listed in full and a fourth shows as an ellipsis. For playlists the label is the document name. For an item that could not be resolved there is no document to ask, so the label is the last path segment of the Uri, or the whole Uri when there is none. That segment can be an opaque id with some providers, but it is the best label available at that point.

The toast is shown whatever play returns. If the readable part has no playable tracks, play is where that gets reported, and the skipped names may be the very explanation. PlaylistDetailActivity has its own play that handles additions to a playlist, and the import still goes through play, so it gets the partial queue in the same way. A failure of the audio scan as a whole is not touched here: scan takes no error callback from importUris, and whether a single bad audio file can trigger that still has to be checked in storage.

A test should pin down the mixed case, with audio plus one good and one bad playlist giving audio first and then the good playlist's tracks. It should also cover a single bad playlist still ending in an error without play being called, two playlists of which one fails giving a combined queue, and a Uri that cannot be resolved beside a valid one. An import without failures should show no toast and produce the same queue as before.

@@ -4,7 +4,8 @@
  * gates every click, drag, picker launch and new task. job and scan set it before handing work to
  * the executor and clear it on the UI thread, then replay any picker result that arrived
  * meanwhile. A chosen library folder is saved, scanned and stored under a process-wide lock;
- * picked files are split into audio and playlists, then scanned or read and handed to play.
+ * picked files are split into audio and playlists, then scanned or read and handed to play, and
+ * picked items that cannot be read are left out and named to the user.
  */
 package com.zalroria.kplayer
 
@@ -25,6 +26,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -466,24 +468,37 @@
 
     /**
      * Resolves every Uri to a document on the worker, then routes audio files by name through a
-     * plain scan and m3u or m3u8 files through playlist reading.
+     * plain scan and m3u or m3u8 files through playlist reading. An item that cannot be resolved
+     * or a playlist that cannot be read is left out and named after the rest is played; its error
+     * is shown only when nothing else was usable.
      */
     protected fun importUris(uris: List<Uri>) {
-        // With no playlists, scanned audio is played directly and an empty result does nothing.
+        // One list per import. The worker fills it and the UI thread reads it only after the job
+        // that filled it has ended, so the two never touch it at the same time.
+        val failures = mutableListOf<ImportFailure>()
+        // With no playlists, scanned audio is played directly; an empty result shows the first
+        // failure, or does nothing when no item failed.
         fun open(lists: List<DocumentFile>, audio: List<Track>) {
             if (lists.isEmpty()) {
-                if (audio.isNotEmpty()) play(QueueData(audio))
+                if (audio.isNotEmpty()) playImported(QueueData(audio), failures)
+                else failures.firstOrNull()?.let { error(it.cause) }
                 return
             }
             // A single playlist with no loose audio keeps its queue; otherwise audio comes first,
             // then each playlist's tracks in order, so 2 files plus playlists of 3 and 4 tracks
             // give a queue of 9.
-            job({ lists.map(storage::readPlaylist).let { imported ->
-                if (imported.size == 1 && audio.isEmpty()) imported[0]
+            job({
+                val imported = readEach(lists, failures, { it.name.orEmpty() }) { storage.readPlaylist(it) }
+                if (imported.isEmpty() && audio.isEmpty()) throw failures.first().cause
+                // Counts the chosen playlists, not the readable ones, so a failed neighbour does
+                // not turn a combined import into a single playlist.
+                if (lists.size == 1 && audio.isEmpty()) imported[0]
                 else QueueData(audio + imported.flatMap { it.tracks })
-            } }) { queue -> play(queue) }
-        }
-        job({ uris.map { storage.node(it.toString()) } }) { files ->
+            }) { queue -> playImported(queue, failures) }
+        }
+        job({
+            readEach(uris, failures, { it.lastPathSegment ?: it.toString() }) { storage.node(it.toString()) }
+        }) { files ->
             val audio = files.filter { AudioFormats.isAudio(it.name.orEmpty(), Build.VERSION.SDK_INT) }
             val lists = files.filter { MusicStorage.extension(it.name.orEmpty()) in listOf("m3u", "m3u8") }
             // scan clears busy before calling done, so the job inside open can start; cancelling
@@ -494,6 +509,41 @@
     }
 
     /**
+     * Applies read to every item in order and returns the results that succeeded; each failure is
+     * added to failures under the item's label instead of ending the loop.
+     */
+    private fun <A, B> readEach(
+        items: List<A>,
+        failures: MutableList<ImportFailure>,
+        label: (A) -> String,
+        read: (A) -> B
+    ): List<B> {
+        val results = mutableListOf<B>()
+        for (item in items) {
+            try {
+                results.add(read(item))
+            } catch (e: Exception) {
+                // onDestroy interrupts the worker; that ends the job and is no fault of the item.
+                if (!alive) throw e
+                Log.e("kPlayer", "Import item left out", e)
+                failures.add(ImportFailure(label(item), e))
+            }
+        }
+        return results
+    }
+
+    /**
+     * Plays what an import could read, then names the items left out. A toast is used because
+     * playing may bring another screen to the front.
+     */
+    private fun playImported(queue: QueueData, failures: List<ImportFailure>) {
+        play(queue)
+        if (failures.isEmpty()) return
+        val names = failures.joinToString(limit = NAMED_FAILURES) { it.label }
+        Toast.makeText(this, "Đã bỏ qua ${failures.size} mục không đọc được: $names", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Removes tracks the database marks as disliked, then hands the queue to PlayerHub; returns
      * false after showing an error when the lookup fails or nothing is left to play.
      */
@@ -528,6 +578,11 @@
      * Subclass hook, called after a library index either finishes or is cancelled.
      */
     protected open fun onLibraryChanged() {}
+
+    /**
+     * One picked item that an import had to leave out, with the text that names it to the user.
+     */
+    private class ImportFailure(val label: String, val cause: Exception)
 
     companion object {
         /**
@@ -536,5 +591,9 @@
         const val REQUEST_LIBRARY = 61
         const val REQUEST_FILES = 63
         private val libraryScanLock = Any()
+        /**
+         * How many left-out items a toast names before it ends in an ellipsis.
+         */
+        private const val NAMED_FAILURES = 3
     }
 }
